The interstitial tests show every place only once. Nothing checks that an auto-loading cache such as the admob one loads its unit again after a show and can then show a second time. Nothing checks what a two-key place without auto-load does across several shows. The show helper is also built for one show per test: it treats any close ever seen as the end of the show, so a second show of the same place cannot be checked with it. I want coverage for repeated shows of one place, and a show check that waits for its own close.

The file's header promises checks of "reloading after a show". Today the only reload covered is the manual one through loadAllInterstitialAd on pair_place. The admob and max caches are declared with 'autoLoad':true, yet no test shows one of them, waits, and looks at whether its unit came back. That auto-reload is the behaviour a user of an auto-loading interstitial relies on most. The pair place is only shown once, so how its second key behaves is also unchecked.

The reason nobody has written such a test is mostly the helper assertShownThrough. It starts with waitFor(place + " closed", () -> listener.count("onAdClosed") > 0). That condition looks at every close the listener has ever recorded, not at closes belonging to the show being checked. With one show per test the difference never matters.

Take a second show of admob_place as an example. After the first show the listener already holds one onAdClosed. The test records from = listener.calls.size() and calls show again. The helper's waitFor is satisfied at once, because the count is 1, before the second ad has produced a single call. The next line copies listener.calls.subList(from, size). It may hold zero, one, two or three new calls, and subList(0, 4) then throws IndexOutOfBoundsException. Or, if the timing happens to work out, the test passes by luck. Either way the helper cannot be trusted for a second show.

So the wait has to be tied to the index the caller already passes in. I want it to wait for an onAdClosed that arrived at or after from. The caller semantics stay as they are: the two existing callers pass the size of the call list taken just before their show. For them "a close at or after from" and "any close" mean the same thing, because start produces no closes.

I could instead give assertShownThrough a new parameter holding the close count taken before the show, and wait until listener.count("onAdClosed") exceeds it. That pushes one more bookkeeping value into every caller for something the helper can work out from from alone. I prefer to keep the signature and derive the answer inside.

Deriving it needs a way to tell which closes lie after from. The only names the file uses on Call are network, revenue, unitId, mediator and unitName. For filtering by callback name it goes through listener.calls("onAdClosed"). So the new check, closedSince(from), copies the calls from index from onward, the same way assertShownThrough already copies them. It then asks whether any of the onAdClosed calls is contained in that copy. If Call keeps Object identity, only the close of this show matches. If Call ever compares by value, an earlier close of the same place and unit could match only when an equal close exists after from, which is exactly the close being waited for. So the check stays correct either way. A boolean is enough, since the wait only needs to know whether such a close exists.

With that in place, the first new test shows admob_place twice. It first waits until admob_place reports loaded, so the start point is explicit rather than resting on whatever start does for admob_place. It then remembers loads("i_admob") as loadsBefore, shows, and checks the four calls with assertShownThrough. Because the admob cache auto-loads, it waits for loads("i_admob") to reach loadsBefore + 1 and asserts that admob_place is loaded again.

Next it takes a fresh index and shows with the callback. The four calls are checked again against inter-admob, i_admob and admob. callbackRuns[0] must stay 0, and the listener must have seen exactly two onAdShowed calls. I use loadsBefore rather than a literal 1, because the number of loads before the first show comes from start and the auto-loader, not from this test.

The second new test covers the pair place, whose cache has 'autoLoad':false and holds i_one and i_two. It loads the place and waits for one load of each key, as the existing loadAllInterstitialAd test does. It then shows once and expects i_one, matching what that test already asserts about which key is shown first. Since i_two is still loaded, pair_place must still report loaded without any reload.

The second show must then go through i_two, with unitId inter-two and mediator admob, and must not run the callback. After a pause both keys must still have exactly one load, because nothing auto-loads this cache. That agrees with the existing check that i_one is not reloaded after its show.

With both keys used up, pair_place must report not loaded. That needs assertFalse, which the file does not import yet, so the static import joins the existing ones. A third show with the callback must then run the callback exactly once, and the onAdShowed count must stay at 2. This ties together the two behaviours the file already tests separately: showing through a loaded key, and running the callback when nothing could be shown.

One edge case deserves a word. assertShownThrough compares the first four calls after from. If a reload's onAdLoaded arrived between onAdShowed and onAdClosed, the comparison would fail. The existing admob and max tests already depend on the auto-reload coming after those four calls, so the new admob test relies on nothing new there. In the admob test I also wait for the reload to finish before recording the second index, so that onAdLoaded lies before it and cannot slip into the second window. The pair test has no reload at all.

The existing tests keep every assertion they have. Only the wait inside assertShownThrough becomes stricter about which close it accepts. The header comment says the helper "waits for a close", which would no longer be accurate, so it now says the close must come at or after the given index. It also mentions that a place is shown a second time. Each test instance gets its own callbackRuns array, so the callback counts in the new tests start at zero.

@@ -1,13 +1,15 @@
 /*
  * Checks interstitial places of admob and max: the callback sequence on show, when the callback
- * passed to show runs, and reloading after a show. Every test calls start, which builds four
- * places of which only the admob and max caches auto-load, and waits until max_place is loaded.
- * assertShownThrough waits for a close, then compares the first four listener calls after a given
- * index. loads counts the onAdLoaded calls of one unit.
+ * passed to show runs, and reloading after a show, including a second show of the same place.
+ * Every test calls start, which builds four places of which only the admob and max caches
+ * auto-load, and waits until max_place is loaded. assertShownThrough waits for a close at or after
+ * a given index, then compares the first four listener calls from that index. loads counts the
+ * onAdLoaded calls of one unit.
  */
 package com.lansaren.opensdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void admobPlaceReloadsAfterAShowAndShowsAgain() {
+        start();
+        waitFor("admob_place loaded", () -> sdk.isAdLoaded("admob_place"));
+        int loadsBefore = loads("i_admob");
+        int from = listener.calls.size();
+        sdk.show(activity, "admob_place");
+        assertShownThrough(from, "admob_place", "inter-admob", "i_admob", "admob");
+        // The admob cache auto-loads, so the show that used up i_admob is followed by one more
+        // load of it, and the place is loaded again.
+        waitFor("i_admob loaded again", () -> loads("i_admob") == loadsBefore + 1);
+        assertTrue(sdk.isAdLoaded("admob_place"));
+
+        int second = listener.calls.size();
+        sdk.show(activity, "admob_place", callback);
+        assertShownThrough(second, "admob_place", "inter-admob", "i_admob", "admob");
+        assertEquals(0, callbackRuns[0]);
+        assertEquals(2, listener.count("onAdShowed"));
+    }
+
+    @Test
     public void showRunsTheCallbackWhenNothingCouldBeShown() {
         start();
         sdk.loadAd("fail_place");
@@ -100,8 +122,38 @@
         assertTrue(sdk.isAdLoaded("pair_place"));
     }
 
+    @Test
+    public void pairPlaceShowsBothKeysAndThenRunsTheCallback() {
+        start();
+        sdk.loadAd("pair_place");
+        waitFor("both keys of pair_place", () -> loads("i_one") == 1 && loads("i_two") == 1);
+        int from = listener.calls.size();
+        sdk.show(activity, "pair_place");
+        assertShownThrough(from, "pair_place", "inter-one", "i_one", "admob");
+        // i_two is still loaded, so the place stays loaded without any reload.
+        assertTrue(sdk.isAdLoaded("pair_place"));
+
+        int second = listener.calls.size();
+        sdk.show(activity, "pair_place", callback);
+        assertShownThrough(second, "pair_place", "inter-two", "i_two", "admob");
+        assertEquals(0, callbackRuns[0]);
+        runFor(1000);
+        // The pair cache does not auto-load, so neither key was loaded again.
+        assertEquals(1, loads("i_one"));
+        assertEquals(1, loads("i_two"));
+        assertFalse(sdk.isAdLoaded("pair_place"));
+
+        // With both keys used up, a third show finds nothing and runs the callback once.
+        sdk.show(activity, "pair_place", callback);
+        runFor(1000);
+        assertEquals(1, callbackRuns[0]);
+        assertEquals(2, listener.count("onAdShowed"));
+    }
+
     private List<Call> assertShownThrough(int from, String place, String unitId, String unitName, String mediator) {
-        waitFor(place + " closed", () -> listener.count("onAdClosed") > 0);
+        // Only a close at or after from ends this show; a close left over from an earlier show of
+        // the same place does not.
+        waitFor(place + " closed", () -> closedSince(from));
         // Copying the calls first gives a list that later listener calls can't change; subList(0,
         // 4) throws if fewer than four calls arrived.
         List<Call> shown = new ArrayList<>(listener.calls.subList(from, listener.calls.size())).subList(0, 4);
@@ -112,6 +164,20 @@
             assertEquals(mediator, call.mediator);
         }
         return shown;
+    }
+
+    /**
+     * True once an onAdClosed call has arrived at or after index from, so a second show of a place
+     * waits for its own close.
+     */
+    private boolean closedSince(int from) {
+        List<Call> since = new ArrayList<>(listener.calls.subList(from, listener.calls.size()));
+        for (Call call : listener.calls("onAdClosed")) {
+            if (since.contains(call)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
